An accelerated hopper's transfers leave it unclear what went wrong when a neighbouring inventory misbehaves. If a neighbour's item handler throws partway through a transfer, the error carries no hint of which hopper, which neighbour, which side, which slot or which stack was involved. Worse, items the hopper has already taken out of one inventory can vanish: a stack being retried from pending, or one already extracted for a move, is simply dropped. Failures should name the hopper, the neighbour, the side and the slot, and any items already taken should stay in the hopper's pending queue.

The tick is the server-side ticker of the accelerated hopper block, and every transfer in it except the item-entity pickup goes through IItemHandler calls on inventories this code does not own: the facing neighbour, the inventory above, and the hopper wrapped in an InvWrapper. None of those calls is guarded. A handler from another mod that throws from getStackInSlot, insertItem or extractItem sends the exception straight up through move, insert and tick. Whatever reports it can then only say the accelerated hopper's tick failed. It cannot say whether the push into the facing block or the pull from above failed, which slot was being offered, or what stack.

The lack of context is the smaller problem. The larger one is that some stacks are held only in local variables when the call that fails is made. In move, the real extraction returns extracted, and then insert(target, extracted, false, ...) runs. If that throws, extracted is gone: it is no longer in the source, it did not fully reach the target, and nothing records it. The same holds a few lines later, where residual is handed back through source.insertItem. If that call throws, residual is lost too. In tick, the pending retry calls fast.pending.removeFirst() before insert(self, before, false, 0, budget), so a failure there drops the oldest pending stack.

The file already has a place for items that are owned but not placed: FastState.pending. It blocks new input until emptied and is dropped as items when the block is replaced. A failed transfer is exactly the case pending exists for, so the fix is to route every stack held at the moment of failure into pending before the failure goes on. I do not want to invent a second holding area or try to push items back into the source after a failure. The source is often the inventory that just threw.

To know what was still held, the failure has to carry that information out of insert. Only insert walks slots and reassigns remainder as each insertItem call returns. At the point a slot throws, remainder is exactly what the failing call was offered and what the caller still owns, unless the handler changed itself before throwing. I plan a small private exception type that extends RuntimeException and carries that stack as unplaced. insert wraps each slot visit, both getStackInSlot and insertItem, and rethrows with a message naming simulated or real insert, the stack and the target slot. It also wraps the initial getSlots() call, handing the whole stack back as unplaced. Wrapping per slot, not around the whole loop, is what makes remainder exact.

Callers then decide what unplaced means. For the simulated probe in move nothing has left the source, so the failure just propagates and unplaced is ignored. For the commit insert in move, unplaced goes to the back of pending with addLast, matching where move already puts what the source refuses to take back. The error is then rethrown naming the extracted stack, the source slot, and the fact that the remainder is held as pending. For the pending retry in tick, unplaced goes back with addFirst, which keeps the queue order the existing comment describes. If the return of residual to the source throws, residual itself goes to pending. The two extractItem calls in move are wrapped only for context. A failed simulation holds nothing, and a failed real extraction returned nothing we could keep.

Above move, tick adds the positions, because only tick knows them. The output loop is wrapped so any runtime failure becomes an IllegalStateException naming the hopper position, pos.m_121945_(facing) and the side facing.m_122424_(). The input loop gets the same treatment with pos.m_7494_() and Direction.DOWN. The pending retry names the hopper position and the stack being taken back. Each level wraps the one below as its cause, so the chain reads from hopper and neighbour down to the target slot and the neighbour's own exception.

Failures still propagate rather than being swallowed. Today a throwing neighbour ends the tick with an exception. Quietly skipping the neighbour would hide a broken inventory and needs a logger this class does not have. The change keeps the outcome, now with a readable chain and no lost items. The cursor updates after the output loop stay outside the try, so a failure leaves outputCursor and destinationCursor untouched, just as an uncaught exception does today.

The endpoint lookup has a related weakness. After isPresent() it calls orElseThrow(IllegalStateException::new), which produces an exception with no message at all. It should never fire. But if a capability is invalidated between the two calls, a bare IllegalStateException is useless. It gets a supplier whose message names the block entity class, the position and the side, all of which are already in scope there.

Here is an example under the present lines. A hopper holds 32 items in slot 2, and the facing inventory takes 12 into an existing stack at slot 3 during the commit, then throws at slot 7. The 20 remaining items existed only in the remainder local inside insert. They are lost, and the exception shows only the neighbour's own stack trace. Under the new lines, the insert failure carries a remainder of 20. move appends those 20 to pending and throws a message saying 32 were moved out of source slot 2 but the target failed and the 20 are held as pending. tick wraps that with the hopper's position, the neighbour's position and the side.

A second example is the pending retry. Suppose pending holds 16 items and the hopper's own wrapped inventory throws on its first slot. Today removeFirst() has already taken the stack, so all 16 vanish. With the change, unplaced is the untouched 16 and it returns to the front of pending before the error is rethrown. Nothing changes when no call throws: the same return values, budget charges, cursor steps and pending order as now.

One edge case needs honesty. If a handler inserts part of a stack and only then throws, unplaced still counts those items, and pending may duplicate them. I accept that. Duplication from a handler that breaks its own contract is better than losing items from a well-behaved one, and the message states exactly what was kept. A failing real extractItem is the opposite case. Whatever the source removed before throwing cannot be recovered, and the message only says which slot and count were requested.

Some things stay untouched. The item-entity pickup path and collect use vanilla hopper code, not foreign handlers. dropPending only drops stacks. The file header comment is extended to say that failed transfers leave held items in pending. Callers keep the same signatures: tick, collect and dropPending as used by the block.

A test should use a stub IItemHandler that throws from insertItem on a chosen slot. It should check that pending then holds exactly the unplaced count, at the back after a failed commit and at the front after a failed retry. It should check that the exception chain mentions the hopper position, neighbour position, side and target slot. A stub that throws from the returning insertItem should end with residual in pending.

@@ -5,7 +5,9 @@
  * picks up loose item entities. Cursors in FastState rotate the starting slot on each side between
  * ticks, so repeated runs spread across slots. Items extracted but neither inserted nor returned
  * go to FastState.pending, which blocks new input until emptied and is dropped as items when the
- * block is replaced.
+ * block is replaced. If a neighbouring inventory throws during a transfer, any stack the hopper
+ * already holds is kept in pending first, and the failure is rethrown naming the hopper, the
+ * neighbour, the side and the slot involved.
  */
 package com.cyvitro.acceleratedhoppers;
 
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Thrown by insert when the target fails part way. unplaced is the stack that was still held
+     * when the failing slot was tried, so a caller that already owns extracted items can keep them
+     * instead of losing them.
+     */
+    private static final class TransferFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        final ItemStack unplaced;
+
+        TransferFailure(String message, ItemStack unplaced, Throwable cause) {
+            super(message, cause);
+            this.unplaced = unplaced;
+        }
+    }
+
     static <T extends HopperBlockEntity & FastHopper> void tick(Level level, BlockPos pos, BlockState state, T hopper) {
         FastState fast = hopper.fastState();
         long now = level.m_46467_();
@@ -76,9 +93,14 @@
             if (output != null) {
                 // Visits five slots starting at outputCursor, stopping when the budget runs out or
                 // six stacks are pending. Example: outputCursor 3 visits slots 3, 4, 0, 1, 2.
-                for (int n = 0; n < 5 && budget.left > 0 && fast.pending.size() < 6; n++) {
-                    int slot = (fast.outputCursor + n) % 5;
-                    moved |= move(self, slot, output, fast.destinationCursor, fast, budget);
+                try {
+                    for (int n = 0; n < 5 && budget.left > 0 && fast.pending.size() < 6; n++) {
+                        int slot = (fast.outputCursor + n) % 5;
+                        moved |= move(self, slot, output, fast.destinationCursor, fast, budget);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Accelerated hopper at " + pos + " failed to push into "
+                            + pos.m_121945_(facing) + " through side " + facing.m_122424_(), e);
                 }
                 // The output cursor moves one slot per tick whether or not anything moved, and the
                 // destination start jumps 32 slots. Example: in a 54-slot target, 40 becomes 72 %
@@ -92,7 +114,16 @@
         if (!fast.pending.isEmpty()) {
             ItemStack before = fast.pending.removeFirst();
             int count = before.m_41613_();
-            ItemStack after = insert(self, before, false, 0, budget);
+            ItemStack after;
+            try {
+                after = insert(self, before, false, 0, budget);
+            } catch (TransferFailure failure) {
+                // Whatever the hopper did not take goes back to the front of the queue before the
+                // failure is reported.
+                if (!failure.unplaced.m_41619_()) fast.pending.addFirst(failure.unplaced);
+                throw new IllegalStateException("Accelerated hopper at " + pos + " failed to take back pending "
+                        + before, failure);
+            }
             moved |= after.m_41613_() != count;
             if (!after.m_41619_()) fast.pending.addFirst(after);
         }
@@ -114,13 +145,18 @@
                 // visit spends one unit in the loop condition and more inside move.
                 int visits = Math.min(64, input.getSlots());
                 int successes = 0;
-                for (int n = 0; n < visits && budget.take() && successes < 5 && fast.pending.isEmpty(); n++) {
-                    int slot = fast.sourceCursor % input.getSlots();
-                    fast.sourceCursor = (fast.sourceCursor + 1) % input.getSlots();
-                    if (move(input, slot, self, 0, fast, budget)) {
-                        successes++;
-                        moved = true;
+                try {
+                    for (int n = 0; n < visits && budget.take() && successes < 5 && fast.pending.isEmpty(); n++) {
+                        int slot = fast.sourceCursor % input.getSlots();
+                        fast.sourceCursor = (fast.sourceCursor + 1) % input.getSlots();
+                        if (move(input, slot, self, 0, fast, budget)) {
+                            successes++;
+                            moved = true;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Accelerated hopper at " + pos + " failed to pull from "
+                            + pos.m_7494_() + " through side " + Direction.DOWN, e);
                 }
             }
         }
@@ -147,7 +183,9 @@
             LazyOptional<IItemHandler> capability = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, side);
             // A block entity with no item handler on that side yields null, and the container
             // lookup below is not tried.
-            return capability.isPresent() ? capability.orElseThrow(IllegalStateException::new) : null;
+            return capability.isPresent() ? capability.orElseThrow(() -> new IllegalStateException(
+                    "Item handler of " + entity.getClass().getName() + " at " + pos + " on side " + side
+                            + " was reported present but could not be resolved")) : null;
         }
         // Without a block entity, the vanilla hopper container lookup at pos is used; a
         // WorldlyContainer is wrapped for the given side.
@@ -159,7 +197,12 @@
     private static boolean move(IItemHandler source, int slot, IItemHandler target, int start, FastState fast, Budget budget) {
         if (!budget.take()) return false;
         // Simulates taking the whole slot to learn what is available.
-        ItemStack available = source.extractItem(slot, Integer.MAX_VALUE, true);
+        ItemStack available;
+        try {
+            available = source.extractItem(slot, Integer.MAX_VALUE, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Simulated extraction from source slot " + slot + " failed", e);
+        }
         if (available.m_41619_()) return false;
         // A single transfer may spend at most half of the remaining tick budget, capped at 128.
         int attempt = Math.min(128, Math.max(0, budget.left / 2));
@@ -176,15 +219,36 @@
 
         // Only the count the simulation accepted is extracted for real. The real insert can still
         // leave a residual if the target accepts less than it did when simulated.
-        ItemStack extracted = source.extractItem(slot, accepted, false);
+        ItemStack extracted;
+        try {
+            extracted = source.extractItem(slot, accepted, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Extraction of " + accepted + " items from source slot " + slot + " failed", e);
+        }
         if (extracted.m_41619_()) return false;
         Budget commitBudget = new Budget();
         commitBudget.left = attempt;
-        ItemStack residual = insert(target, extracted, false, start, commitBudget);
+        ItemStack residual;
+        try {
+            residual = insert(target, extracted, false, start, commitBudget);
+        } catch (TransferFailure failure) {
+            // The items are already out of the source, so whatever insert still held is kept as
+            // pending rather than lost.
+            if (!failure.unplaced.m_41619_()) fast.pending.addLast(failure.unplaced);
+            throw new IllegalStateException("Moved " + extracted + " out of source slot " + slot
+                    + " but the target failed; " + failure.unplaced + " is held as pending", failure);
+        }
         budget.left -= attempt - commitBudget.left;
         if (!residual.m_41619_()) {
             // Give back what the target refused; anything the source won't take back is held as pending.
-            ItemStack returned = source.insertItem(slot, residual, false);
+            ItemStack returned;
+            try {
+                returned = source.insertItem(slot, residual, false);
+            } catch (RuntimeException e) {
+                fast.pending.addLast(residual);
+                throw new IllegalStateException("Returning " + residual + " to source slot " + slot
+                        + " failed; it is held as pending", e);
+            }
             if (!returned.m_41619_()) fast.pending.addLast(returned);
         }
         // Returns true once anything was extracted, even if all of it went back to the source or
@@ -193,7 +257,12 @@
     }
 
     private static ItemStack insert(IItemHandler target, ItemStack stack, boolean simulate, int start, Budget budget) {
-        int slots = target.getSlots();
+        int slots;
+        try {
+            slots = target.getSlots();
+        } catch (RuntimeException e) {
+            throw new TransferFailure("Reading the slot count of the target failed", stack, e);
+        }
         // A target with no slots gets the stack back unchanged.
         if (slots == 0) return stack;
         ItemStack remainder = stack;
@@ -204,11 +273,17 @@
                 // Slots wrap around from start. Example: with 10 slots and start 8, the order is
                 // 8, 9, then 0 through 7.
                 int slot = (start + n) % slots;
-                ItemStack current = target.getStackInSlot(slot);
-                // Pass 0 only tops up occupied slots and pass 1 only uses empty ones, so matching
-                // stacks merge before new slots are used.
-                if (pass == 0 ? !current.m_41619_() : current.m_41619_()) {
-                    remainder = target.insertItem(slot, remainder, simulate);
+                try {
+                    ItemStack current = target.getStackInSlot(slot);
+                    // Pass 0 only tops up occupied slots and pass 1 only uses empty ones, so matching
+                    // stacks merge before new slots are used.
+                    if (pass == 0 ? !current.m_41619_() : current.m_41619_()) {
+                        remainder = target.insertItem(slot, remainder, simulate);
+                    }
+                } catch (RuntimeException e) {
+                    // remainder still holds what the failing slot was offered.
+                    throw new TransferFailure((simulate ? "Simulated insert of " : "Insert of ") + remainder
+                            + " into target slot " + slot + " failed", remainder, e);
                 }
             }
         }
